The rectangle can only shrink. `union`, despite its name, clips to the overlap, so there is no way to grow a bounds rectangle so it also covers another one, for example when gathering the bounds of several shapes or view boxes. Callers must do the min/max work on the public edges themselves, and usually forget the empty case. An all-zero rectangle from the default constructor would then drag (0,0) into the result. Please add a public in-place `encompass` operation that enlarges the rectangle to cover given edges or another `MutableRect`. It should treat empty rectangles sensibly and leave `union` exactly as it is.

Today `union` takes four floats and keeps the larger left and top and the smaller right and bottom. That is an intersection, and its own comment says so: clipping (0,0,10,10) by (5,5,20,20) leaves (5,5,10,10). Nothing in the class moves edges outward. The edges are public, so a caller can write the min/max logic by hand, but that logic is the class's own job, like clipping. The missing operation is the natural partner of `union` and `isEmpty`.

I will not rename or repurpose `union`. Other code probably relies on its clipping behaviour, and its name is part of what callers compile against. The new operation gets its own name, `encompass`, and a sentence in the `union` comment points readers there. The sentence makes clear that `union` never grows the rectangle, so nobody reaches for it by mistake. The header comment also gains one sentence, so the class summary covers growing as well as clipping.

The core rule mirrors `union`. It takes the smaller left and top and the larger right and bottom. For the rectangle (0,0,10,10), `union(20,0,30,10)` today gives left 20 and right 10, which `isEmpty` reports as empty. The new `encompass(20,0,30,10)` gives (0,0,30,10) instead, the box that covers both.

Empty rectangles need care, because a plain min/max goes wrong there. The default constructor leaves every edge at 0, so a fresh `MutableRect()` is (0,0,0,0). Its left equals its right, so `isEmpty` is true. If I fold (5,5,8,9) into it with bare min/max, I get (0,0,8,9), and the origin leaks into the bounds. This is the common case when someone starts from an empty accumulator and folds shapes into it. So when the receiver is empty, `encompass` copies the argument's edges as they are. The reverse case also matters. An argument with `left >= right` or `top >= bottom` covers no area, and it should not stretch the result. That call returns without touching anything. I write that test inline with the same comparisons as `isEmpty`, so both agree on what empty means, edges that meet included.

NaN edges stay as they are today. NaN fails every comparison, so such an argument is not rejected as empty, and `Math.min`/`Math.max` then pass the NaN through into the edges. That matches how `union` already handles NaN, and I see no reason to special-case it here.

I also add a form that takes a `MutableRect` and forwards its four edges. Folding one rectangle into another is the main use, for example when merging view boxes. The forwarding form only reads the edges, so it works whatever the other rectangle's `kind` is. Both forms leave `kind` alone. It is final and set on construction, and `toString`, `horizontalSum` and `verticalSum` keep their behaviour. I put the new methods right after `isEmpty`, because they depend on it. I also add a sentence to the `isEmpty` comment saying that a default-constructed rectangle counts as empty. The new empty handling relies on that fact, so it should be written down where the rule lives.

Nothing else has to change. The view-box code elsewhere holds a nullable `MutableRect` and compiles against the constructors and public fields. Those stay as they are, so it keeps working. `union`'s body and result are untouched.

A test should pin down several cases. Growing (0,0,10,10) by (20,0,30,10) must yield (0,0,30,10). A default `MutableRect()` grown by (5,5,8,9) must yield (5,5,8,9), not (0,0,8,9). Growing (0,0,10,10) by an argument where left equals right must leave it at (0,0,10,10). The rectangle form must give the same result as the four-float form, and `kind` must be unchanged afterwards. A last case should check that `union` on the same inputs still clips as before.

@@ -2,7 +2,7 @@
  * Holds a mutable rectangle as four float edges plus a kind code, fixed on construction, that
  * picks the toString form. The default constructor uses kind 2, a plain copy uses 1 and a copy
  * given an extra byte uses 3. union clips the rectangle in place, and isEmpty then tells whether
- * any area is left.
+ * any area is left. encompass does the opposite and grows the rectangle in place to cover more.
  */
 package app.message.model;
 
@@ -50,7 +50,8 @@
 
    /**
     * Keeps the larger left and top and the smaller right and bottom, which is the overlap:
-    * clipping (0,0,10,10) by (5,5,20,20) leaves (5,5,10,10).
+    * clipping (0,0,10,10) by (5,5,20,20) leaves (5,5,10,10). Despite the name it never grows the
+    * rectangle; encompass does that.
     */
    public final void union(float left, float top, float right, float bottom) {
       this.left = Math.max(left, this.left);
@@ -61,11 +62,42 @@
 
     /**
      * Edges that meet or cross count as empty: clipping (0,0,10,10) by (20,0,30,10) gives left 20
-     * and right 10.
+     * and right 10. A rectangle from the default constructor has every edge at 0 and so counts as
+     * empty.
      */
     public final boolean isEmpty() {
        return this.left >= this.right || this.top >= this.bottom;
     }
+
+   /**
+    * Grows the rectangle in place so it also covers the given edges: the smaller left and top and
+    * the larger right and bottom. Covering (0,0,10,10) with (20,0,30,10) gives (0,0,30,10).
+    * Edges that meet or cross cover nothing and leave the rectangle as it is. An empty rectangle
+    * takes the given edges as they stand, so a fresh MutableRect() does not pull in (0,0).
+    */
+   public final void encompass(float left, float top, float right, float bottom) {
+      if (left >= right || top >= bottom) {
+         return;
+      }
+      if (this.isEmpty()) {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+         return;
+      }
+      this.left = Math.min(left, this.left);
+      this.top = Math.min(top, this.top);
+      this.right = Math.max(right, this.right);
+      this.bottom = Math.max(bottom, this.bottom);
+   }
+
+   /**
+    * Grows the rectangle in place to cover the edges of other, whatever its kind.
+    */
+   public final void encompass(MutableRect other) {
+      this.encompass(other.left, other.top, other.right, other.bottom);
+   }
 
    /**
     * Both branches read the same edges, so every kind returns left plus right.
